Every rejection in `validateName` and `validateValue` of the live build property type repeats the same four lines. Each one binds the message to the rule and the property name, logs it as an error and returns false. The duplication buries the actual checks. It also makes it easy for a new check to bind its arguments differently from its neighbours. The hidden-key check is written as integer bit arithmetic with a "truth table adjustment" comment, which is hard to read. Both validators should read as a plain sequence of conditions, with identical messages, log levels and results.

Both validators in this class follow one pattern: test a condition, then build an error message, log it at `Project.MSG_ERR` and return false. In `validateName`, six of the seven rejections (the property-reference, whitespace, not-found, not-reserved, not-valid and internal cases) call `NLS.bind` with exactly two bindings after the message: `CreateBuildDefinitionConfigLiveType.rule` and `LogString.valueOf(this.name)`. The seventh, the non-blank check, binds only the rule. In `validateValue`, the null-value case uses the same two bindings. The boolean and integer cases add a third, `LogString.valueOf(this.value)`. Each rejection takes four or five lines of nearly identical wrapping for one meaningful token, the message constant.

I want two small private helpers, `rejectName(String message)` and `rejectValue(String message)`. The first logs the message bound to the rule and the name. The second logs it bound to the rule, the name and the value. Both return false, so every call site collapses to `return rejectName(...)` or `return rejectValue(...)`. The helpers use exactly the `NLS.bind` argument shapes that already appear in the file, so I am not relying on any overload of that API that the class does not already use. A single varargs helper would look tidier, but it would depend on how the library's `bind` handles arrays, and I would rather not find that out the hard way.

The null-value message in `validateValue` binds rule and name, the same shape as the name rejections, so it goes through `rejectName` too. The helper's name describes the bindings it supplies, not which attribute is at fault. I will say that in the helper's comment so nobody "fixes" it later by switching to `rejectValue`, which would pass an extra, null binding.

The non-blank rejection stays as it is. It deliberately omits the name binding because the name is null or empty at that point, and pushing it through `rejectName` would change the bound arguments of that message. It is the one odd case and it sits at the top of the method, so leaving it inline is clearer.

The second awkward spot is the hidden-key check. Today it computes `int hiddenWithoutOverride = (isVisible() ? 0 : 1) & (isOverride() ? 0 : 1)` and tests it against zero, with a comment walking through the truth table to explain the arithmetic. That is simply `!isVisible() && !isOverride()`. Writing it as a boolean expression removes the need for the table. I still keep a one-line comment saying that a visible key always passes and a hidden key passes only with override set, because that is the rule a reader needs.

Two examples. Take a name of "enable LiveLog". The whitespace pattern finds a match. Today that logs `CBD_INVALID_ATTRIBUTE_NAME_WHITESPC` bound to the rule and `LogString.valueOf("enable LiveLog")` at MSG_ERR and returns false. Afterwards, `rejectName` logs the same binding at the same level and returns false. Now take a key that `BuildConfigurationDetailsLive` marks as not visible, with `override` left at its default of false. Today that gives `1 & 1 = 1`, which is nonzero, so the method logs the internal-name message and returns false. Afterwards, `!false && !false` is true, so it logs the same message and returns false. With override true, today gives `1 & 0 = 0` and the key is accepted. Afterwards, `!false && !true` is false and the key is accepted too.

There is one subtle difference. The `&` form always evaluates both sides, so `isOverride()` is unboxed even for visible keys. The `&&` form skips that when the key is visible. This only matters if `override` were explicitly set to null. The field is initialised to false, and Ant probably only ever passes true or false through `setOverride`. With a null override, a visible key would previously throw on unboxing and would now pass. I consider that acceptable, and it is not a case any current caller produces. A null from `isVisible()` still throws exactly as before, because it is evaluated first in both forms.

The order of checks is unchanged, and so is the assignment of `kindEnum` between the not-found check and the kind checks. The same is true of the `getPropertySpecified().put(this.name, this)` call that runs only after every check passes, and of the trailing debug traces. The existing comments about the kind lookup running only for known keys and the kind checks following the `kindEnum` assignment stay accurate. The comment about null values failing while empty strings are judged by the kind checks stays too. The long truth-table comment goes away because the code it explained goes away.

I am deliberately not routing the setter traces through a shared helper, even though they also repeat. Each one builds an anonymous `MethodName` subclass inside the setter itself. That is probably how the trace learns which method it came from, and moving it into a helper would likely report the helper's name instead.

A test should pin down each rejection path's logged message text and level. For each input (a property reference, whitespace, an unknown key, a hidden key without override, a null value, a non-boolean value for a boolean kind and a non-integer value for an integer kind), it should capture what the debugger receives and confirm the return value is false. It should also confirm a hidden key with override true is accepted and stored in the collector's specified-property map. Comparing those captured strings with what the current class produces would show the cleanup is behaviour-neutral.

@@ -95,10 +95,7 @@
 		// A name still beginning with "${" is an unresolved Ant property. "$${" does not start
 		// with "${", so it needs its own test.
 		if (this.name.startsWith("${") || this.name.startsWith("$${")) {
-			dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_NAME_PROPERTY,
-					CreateBuildDefinitionConfigLiveType.rule,
-					LogString.valueOf(this.name)), Project.MSG_ERR);
-			return false;
+			return rejectName(Messages.CBD_INVALID_ATTRIBUTE_NAME_PROPERTY);
 		}
 
 		{
@@ -109,21 +106,14 @@
 			Matcher m = p.matcher(this.name);
 			// A single whitespace character anywhere rejects the key, so "enable LiveLog" fails.
 			if (m.find()) {
-				dbg.log(NLS.bind(
-						Messages.CBD_INVALID_ATTRIBUTE_NAME_WHITESPC,
-						CreateBuildDefinitionConfigLiveType.rule,
-						LogString.valueOf(this.name)), Project.MSG_ERR);
-				return false;
+				return rejectName(Messages.CBD_INVALID_ATTRIBUTE_NAME_WHITESPC);
 			}
 		}
 
 		// Only keys in BuildConfigurationDetailsLive are accepted, so the kind lookup that follows
 		// runs only for a known key.
 		if (!BuildConfigurationDetailsLive.getName().contains(this.name)) {
-			dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_NAME_NOTFOUND,
-					CreateBuildDefinitionConfigLiveType.rule,
-					LogString.valueOf(this.name)), Project.MSG_ERR);
-			return false;
+			return rejectName(Messages.CBD_INVALID_ATTRIBUTE_NAME_NOTFOUND);
 		}
 
 		// kind
@@ -131,33 +121,17 @@
 
 		// Both kind checks run after kindEnum has been assigned from this key's entry.
 		if (this.isKindNotDefinable()) {
-			dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_NAME_NOTRSRVD,
-					CreateBuildDefinitionConfigLiveType.rule,
-					LogString.valueOf(this.name)), Project.MSG_ERR);
-			return false;
+			return rejectName(Messages.CBD_INVALID_ATTRIBUTE_NAME_NOTRSRVD);
 		}
 
 		if (this.isKindNotSupported()) {
-			dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_NAME_NOTVALID,
-					CreateBuildDefinitionConfigLiveType.rule,
-					LogString.valueOf(this.name)), Project.MSG_ERR);
-			return false;
-		}
-
-		// not visible and no override -> error
-		{
-			// hiddenWithoutOverride is 1 only when the key is hidden and override is off. visible=false with
-			// override=false gives 1 & 1 = 1 and is rejected. visible=false with override=true
-			// gives 1 & 0 = 0 and is accepted. A visible key always passes.
-			int hiddenWithoutOverride = (this.isVisible() ? 0 : 1) & ((this.isOverride()) ? 0
-					: 1); // truth table adjustment
-
-			if (hiddenWithoutOverride != 0) {
-				dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_NAME_INTERNAL,
-						CreateBuildDefinitionConfigLiveType.rule, LogString
-								.valueOf(this.name)), Project.MSG_ERR);
-				return false;
-			}
+			return rejectName(Messages.CBD_INVALID_ATTRIBUTE_NAME_NOTVALID);
+		}
+
+		// not visible and no override -> error. A visible key always passes; a hidden key
+		// passes only when override is true.
+		if (!this.isVisible() && !this.isOverride()) {
+			return rejectName(Messages.CBD_INVALID_ATTRIBUTE_NAME_INTERNAL);
 		}
 
 		/*
@@ -180,19 +154,12 @@
 		if (this.value == null) {
 			// A missing value fails here. An empty string passes and is judged only by the kind
 			// checks below.
-			dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_VALUE_NONNULL,
-					CreateBuildDefinitionConfigLiveType.rule, LogString
-							.valueOf(this.name)), Project.MSG_ERR);
-			return false;
+			return rejectName(Messages.CBD_INVALID_ATTRIBUTE_VALUE_NONNULL);
 		}
 
 		if (this.isKindBoolean()) {
 			if (!Verification.isTrueFalseEmpty(this.value)) {
-				dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_VALUE_NOTBOOLEAN,
-						CreateBuildDefinitionConfigLiveType.rule, LogString
-								.valueOf(this.name), LogString
-								.valueOf(this.value)), Project.MSG_ERR);
-				return false;
+				return rejectValue(Messages.CBD_INVALID_ATTRIBUTE_VALUE_NOTBOOLEAN);
 			}
 
 		}
@@ -200,11 +167,7 @@
 			// Integer-kind values must satisfy Numerics.isInteger. Values of other kinds get no
 			// further check here.
 			if (!Numerics.isInteger(this.value)) {
-				dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_VALUE_NOTINTEGER,
-						CreateBuildDefinitionConfigLiveType.rule,
-						LogString.valueOf(this.name),
-						LogString.valueOf(this.value)), Project.MSG_ERR);
-				return false;
+				return rejectValue(Messages.CBD_INVALID_ATTRIBUTE_VALUE_NOTINTEGER);
 			}
 		}
 
@@ -214,6 +177,36 @@
 					}.getName(), LogString.valueOf(this.name));
 		}
 		return true;
+	}
+
+	/**
+	 * Log an error message bound to the rule and the property name.
+	 * The name refers to the bindings supplied, so messages about a value
+	 * that only bind rule and name use this too.
+	 * 
+	 * @param message
+	 *            message to bind and log
+	 * @return always FALSE
+	 */
+	private boolean rejectName(String message) {
+		dbg.log(NLS.bind(message, CreateBuildDefinitionConfigLiveType.rule,
+				LogString.valueOf(this.name)), Project.MSG_ERR);
+		return false;
+	}
+
+	/**
+	 * Log an error message bound to the rule, the property name and the
+	 * property value.
+	 * 
+	 * @param message
+	 *            message to bind and log
+	 * @return always FALSE
+	 */
+	private boolean rejectValue(String message) {
+		dbg.log(NLS.bind(message, CreateBuildDefinitionConfigLiveType.rule,
+				LogString.valueOf(this.name), LogString.valueOf(this.value)),
+				Project.MSG_ERR);
+		return false;
 	}
 
 	/**
